When a pending client-first format action carries more than one property, such as bold together with italic or a fill color together with a text color, the cell takes on only the first of them, so it displays a half-applied format. Every property the action sets should show on the cell. An action that sets none should still clear the background and text colors.

The client-first overlay picks its property through one long else-if chain over `cellStyleFromFormulaEvent`. The order is bold, background color, italic, underline, strike-through, fore color, font family, horizontal align, vertical align and font size. The first branch whose test passes copies its value, and every later branch is then skipped. That suits an action that changes a single thing, but nothing in the event style limits it to one property. With several set, the rest are silently dropped. The grid metadata code reads bold, italic, underline and strike-through from the style that `getCellStyle` returns, so a dropped value probably shows up directly as missing formatting.

Two inputs show the effect. Suppose the event has bold set to "bold" and italic set to "italic". Today `cellStyle.bold` becomes "bold" and `cellStyle.italic` keeps its base value, whereas with independent checks both values are copied. Now suppose the event has `backgroundColor` "transparent" and `foreColor` "#ff0000", with no bold value. Today the background becomes an empty string and the fore color is left alone. Afterwards the background is still an empty string, and the fore color becomes "#ff0000".

The ten properties are separate fields of the style, so copying one never interferes with another, and independent `if` statements express that directly. The delicate part is the final `else`, which clears both colors when no branch matched. If I only broke up the chain, that `else` would attach to the font size check alone, and a bold-only action would wipe the cell's colors. The clearing therefore needs its own condition, namely that the event sets nothing at all. I could set a flag inside each branch, but that repeats the same assignment ten times among the copies. A small private predicate, `hasStyleToApply`, states the condition once and keeps the copying code plain. The cost is that a property added to the copies later must also be added to the predicate, so its comment says so.

The predicate has to use exactly the tests that guard the copies: `checkForStyle` for the four text attributes, and a plain null check for the colors, font and alignments. In particular, an empty but non-null color still counts as set, so I must not reach for the stricter `isPropertyPresent` there. An event whose only value is a bold string that `checkForStyle` rejects still ends in the clearing step, as it does now. The one assumption to check is that the code building these actions fills in only the properties the user changed. If it also carries unchanged values along, those are now copied to the cell as well.

A test should pin down that bold plus italic sets both, that a fill color plus a text color sets both, and that "transparent" still becomes an empty string for either color. It should also confirm that a bold-only event leaves existing colors untouched, and that an event with nothing set empties both. The bold-only case matters most, because it is one that a careless split of the chain would break.

@@ -105,14 +105,13 @@
         clientFirstActionData: ClientFirstActionData,
         cellStyle: CellStyle?
     ) {
-        // Exactly one property is copied: the first that counts as set, in the order bold,
-        // background, italic, underline, strike-through, fore color, font family, horizontal
-        // align, vertical align, font size. An event carrying both bold and italic changes only
-        // bold. When none is set, both colors are cleared.
+        // Every property that counts as set is copied, so an event carrying both bold and italic
+        // changes both. When none is set, both colors are cleared.
         val cellStyleFromFormulaEvent = clientFirstActionData.cellStyle
         if (checkForStyle(cellStyleFromFormulaEvent.bold)) {
             cellStyle!!.bold = cellStyleFromFormulaEvent.bold
-        } else if (null != cellStyleFromFormulaEvent.backgroundColor) {
+        }
+        if (null != cellStyleFromFormulaEvent.backgroundColor) {
             // The literal transparent is stored as an empty color instead of being copied. The
             // fore color below follows the same rule.
             if ("transparent" != cellStyleFromFormulaEvent.backgroundColor) {
@@ -120,27 +119,36 @@
             } else {
                 cellStyle!!.backgroundColor = ""
             }
-        } else if (checkForStyle(cellStyleFromFormulaEvent.italic)) {
+        }
+        if (checkForStyle(cellStyleFromFormulaEvent.italic)) {
             cellStyle!!.italic = cellStyleFromFormulaEvent.italic
-        } else if (checkForStyle(cellStyleFromFormulaEvent.underLine)) {
+        }
+        if (checkForStyle(cellStyleFromFormulaEvent.underLine)) {
             cellStyle!!.underLine = cellStyleFromFormulaEvent.underLine
-        } else if (checkForStyle(cellStyleFromFormulaEvent.strikeThrough)) {
+        }
+        if (checkForStyle(cellStyleFromFormulaEvent.strikeThrough)) {
             cellStyle!!.strikeThrough = cellStyleFromFormulaEvent.strikeThrough
-        } else if (null != cellStyleFromFormulaEvent.foreColor) {
+        }
+        if (null != cellStyleFromFormulaEvent.foreColor) {
             if ("transparent" != cellStyleFromFormulaEvent.foreColor) {
                 cellStyle!!.foreColor = cellStyleFromFormulaEvent.foreColor
             } else {
                 cellStyle!!.foreColor = ""
             }
-        } else if (null != cellStyleFromFormulaEvent.fontFamily) {
+        }
+        if (null != cellStyleFromFormulaEvent.fontFamily) {
             cellStyle!!.fontFamily = cellStyleFromFormulaEvent.fontFamily
-        } else if (null != cellStyleFromFormulaEvent.horizontalAlign) {
+        }
+        if (null != cellStyleFromFormulaEvent.horizontalAlign) {
             cellStyle!!.horizontalAlign = cellStyleFromFormulaEvent.horizontalAlign
-        } else if (null != cellStyleFromFormulaEvent.verticalAlign) {
+        }
+        if (null != cellStyleFromFormulaEvent.verticalAlign) {
             cellStyle!!.verticalAlign = cellStyleFromFormulaEvent.verticalAlign
-        } else if (null != cellStyleFromFormulaEvent.fontSize) {
+        }
+        if (null != cellStyleFromFormulaEvent.fontSize) {
             cellStyle!!.fontSize = cellStyleFromFormulaEvent.fontSize
-        } else {
+        }
+        if (!hasStyleToApply(cellStyleFromFormulaEvent)) {
             cellStyle!!.backgroundColor = ""
             cellStyle.foreColor = ""
         }
@@ -231,6 +239,18 @@
      */
     private fun isPropertyPresent(value: String?): Boolean {
         return value != null && value != "" && value != "null"
+    }
+
+    /**
+     * Tells whether a client-first style sets any property. The checks must match the ones in
+     * applyClientFirstCellStyle, which clears both colors when this returns false.
+     */
+    private fun hasStyleToApply(style: CellStyle): Boolean {
+        return checkForStyle(style.bold) || checkForStyle(style.italic)
+                || checkForStyle(style.underLine) || checkForStyle(style.strikeThrough)
+                || null != style.backgroundColor || null != style.foreColor
+                || null != style.fontFamily || null != style.fontSize
+                || null != style.horizontalAlign || null != style.verticalAlign
     }
 
     /**
